When the function grid binds a position that has no entry, the cell keeps the name and icon of whatever function it was last bound to. After scrolling or a data refresh, a user can therefore see a function twice, once in a place where nothing belongs. An icon still loading for the earlier entry can even turn up in that cell later. A position without an entry should show an empty cell, with no name and no icon, and nothing should appear in it afterwards. Cells that do have an entry must look exactly as they do now.

The fault is in the early return of onBindViewHolder. The method asks getItem for the entry at the position, and when that is null it returns at once without touching the holder's views. The comment above the check says as much: the holder goes on showing whatever it was last bound with. In a RecyclerView that is not a neutral outcome, because holders are reused, so leaving the views alone means showing another position's content.

Take a holder first bound to an entry with name "Photos" and type 1, so its icon comes from imgUrl. Later the same holder is bound to a position whose entry is null. Today tv_name still reads "Photos" and img_icon still holds that entry's picture, so the grid shows the function in a place where there is none. With the change, tv_name holds the empty string and img_icon has no drawable. A newly created holder bound to null happens to look right today only if the layout puts no sample text or image in those two views.

There is a second, less obvious half to it. The remote icon is loaded asynchronously. If the holder is rebound to a null entry before the "Photos" image arrives, nothing cancels that request, and the image can land in the cell after the bind. Blanking the ImageView alone would therefore not be enough: the cell would look empty for a moment and then fill with the wrong icon. For an ordinary rebind this does not arise, because Glide's into replaces any earlier request on the same ImageView. Only the null path never reaches into.

So the empty case has to do three things: set the name to empty text, cancel the Glide request tied to img_icon, and set the drawable to null. I cancel before blanking so that the old request can no longer write to the view. Clearing through Glide already removes an image that Glide put there, but it does nothing on a view that never had a request. The explicit null drawable covers that fresh holder, should the layout give the icon a default picture.

I considered doing the clean-up when a holder is recycled instead. That would tie correctness to every reuse passing through the recycle callback, and a changed item can be rebound without it. Binding is where the content for a position is decided, so the empty state belongs there too. Hiding the whole item view is another option, but then every normal bind has to restore visibility. An empty square keeps the grid's spacing with less state to track.

I want filling and emptying to sit next to each other in ViewHolder, since both have to cover the same two views and the fault is precisely that one path forgot them. onBindViewHolder then only picks between them. The fill logic keeps its behaviour: a null name still gives empty text, type 1 still loads imgUrl with centerCrop, and every other type still loads resId. For an entry with name "Backup" and a local resId, the result is the same text and the same resource icon as today.

The call to super.onBindViewHolder stays first on both paths, so whatever the base adapter attaches there is still attached to an empty cell. It probably includes tap handling, and whether a tap on an empty cell is ignored still has to be checked in the base class. I leave that alone, because this concerns what the cell displays. The main activity creates the adapter with its no-argument constructor, and that is unaffected. The comment on the null check and the description at the top of the class both need to state the new behaviour.

A test should bind one holder to a named entry and then to a null one, and check that the text is empty and the drawable is null. A second should leave a remote load pending across the null bind and confirm that no image arrives afterwards. A third should bind null and then a real entry, to show that an emptied cell fills again normally.

@@ -2,7 +2,7 @@
  * Shows a grid of function entries, each cell holding a name and an icon that Glide loads.
  * onCreateViewHolder inflates the cell, and the ViewHolder constructor turns it into a square
  * sized to the screen. onBindViewHolder then fills it from the entry that the base adapter's
- * getItem returns for that position.
+ * getItem returns for that position, or empties it when there is no entry there.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -42,21 +42,37 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
         }
+
+        // Shows the entry's name and icon. Every view set here has to be reset in clear() too.
+        void bind(@NonNull MainFunctionItemBean mData) {
+            // A null name shows empty text, so a recycled cell does not keep the previous name.
+            tv_name.setText(mData.name != null ? mData.name : "");
+            // type 1 loads a remote image, otherwise a local resource
+            (mData.type == 1 ? Glide.with(itemView.getContext()).load(mData.imgUrl).centerCrop()
+                    : Glide.with(itemView.getContext()).load(Integer.valueOf(mData.resId))).into(img_icon);
+        }
+
+        // Leaves the cell without name and icon, whatever it was bound with before.
+        void clear() {
+            tv_name.setText("");
+            // The earlier entry's icon may still be loading; cancel it first, or it would show up
+            // in the empty cell once it arrives.
+            Glide.with(itemView.getContext()).clear(img_icon);
+            // Glide leaves a view alone that it never loaded into, so blank the icon here as well.
+            img_icon.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MainFunctionItemBean mData = getItem(position);
-        // A null entry leaves the holder showing whatever it was last bound with.
+        // A null entry empties the cell, since a recycled holder still shows its previous entry.
         if(mData == null){
+            holder.clear();
             return;
         }
-        // A null name shows empty text, so a recycled cell does not keep the previous name.
-        holder.tv_name.setText(mData.name != null ? mData.name : "");
-        // type 1 loads a remote image, otherwise a local resource
-        (mData.type == 1 ? Glide.with(holder.itemView.getContext()).load(mData.imgUrl).centerCrop()
-                : Glide.with(holder.itemView.getContext()).load(Integer.valueOf(mData.resId))).into(holder.img_icon);
+        holder.bind(mData);
     }
 
     @NonNull
